The controls tour tests can pass while the tour is broken. After the tour is finished or dismissed, they look for one step counter only, so a tour still open on another step goes unnoticed. Most steps are never checked on the way through, and nothing covers dismissing a tour opened from the menu with back, leaving a first game before the tour appears, or a second game after it was seen. We want the tour's whole course pinned for either device, including when it pauses the game and when it counts as seen. Keep every existing check.

The tour tests recognise an open tour by its counter text, and each assertion names a single counter. That is fine for showing that the tour is at a given step, but weak for showing that it is gone. A check that "SCHRITT 1 VON 5" does not exist is satisfied by a closed tour, and equally by a tour standing at step 2.

The clearest case is the end of tourStepsSwitchDeviceAndCloseSeen. After "Los geht’s", the only counter check the test makes is that "SCHRITT 5 VON 5" does not exist. Suppose the last button wraps round to the first page instead of closing. The screen then shows "SCHRITT 1 VON 5", the present assertion passes, and the seen mark may well be set too. If the test asks for the absence of all five counters, the same screen fails on step 1, which is the result I want.

The way through the steps has a similar gap. The test goes two forward and one back, then switches to Controller and runs repeat(4) over "Weiter" without looking at the counter in between. If the Controller pages showed "SCHRITT 3 VON 5" on two pages in a row, the present lines would still reach "Los geht’s" and pass. With a check after every tap, the third "Weiter" has to produce "SCHRITT 4 VON 5" and the fault shows there.

I therefore want two assertions that speak about the whole tour. assertTourAt(step) requires the counter of that step and the absence of the other four, and assertTourShut() requires the absence of all five. Both go through one function that builds the counter text, so the wording and the total of 5 stand in one place.

A substring search for "SCHRITT" would be shorter, but it would also match any other text on screen that contains the word, such as a sentence in the guide. Listing the five exact texts avoids that dependency. The cost is that a sixth step would need the number raised, and a tour reading "VON 6" would already fail at its first assertTourAt(1), so it could not slip by.

For the step test, I walk from step 1 to step 5, back to step 2, and only there switch to Controller. This keeps what the test proves today, since the switch still happens on step 2 and must still land on step 1. It adds steps 3 to 5 on the device the tour opens with, and "Zurück" from steps 5 and 4. The second walk then covers steps 2 to 5 on Controller before "Los geht’s" closes the tour.

Going back is tested today only over a paused game, where it closes the tour from step 1. From the menu the tour is closed only through its last button. I add a case that opens the tour through the guide and presses back at once. It must be shut, it must count as seen, no setPaused may have been posted, and the activity must not be finishing. That last check matters because a back press that the tour fails to take would probably fall through to the activity. I stay on step 1 there on purpose, because whether back closes the tour or turns a page on later steps is not something the present tests settle.

The back press itself has to run on the UI thread and be followed by waitForIdle, so with two users it becomes pressBack(). The comment about the UI thread moves there with it.

The pause checks deserve the same sharpening. The first-game test compares only the last posted command, which says nothing about earlier ones. If opening the tour posted setPaused(true) twice, or the online game at the start of the test posted a stray setPaused, last() would still give "setPaused(true)" and later "setPaused(false)". Comparing the filtered list of all setPaused commands with exactly one true followed by one false catches both. I keep the two last() checks as well, because they also state that nothing else was posted afterwards.

The seen mark is not asserted in the first-game test at all. An online game must leave the tour unseen, and closing the tour in the AI game must mark it seen. Once that holds, the natural consequence can be pinned too: back to the menu, into another AI game, 1 500 ms on the clock, and the tour stays shut while the list of pause commands does not grow. seenTourStaysShutInANewGame covers a related path, but it sets the mark itself through markTourSeen, so it would not notice if closing the tour failed to set it.

The remaining gap is the short wait before the tour opens. The first-game test shows that it is shut at 800 ms and open 200 ms later. Someone who leaves for the menu 500 ms into the game should not get the tour over the menu, and should still get it in the next game. The new case stops at 500 ms, pushes the menu state, and advances 1 500 ms. It expects no counter, no seen mark and no setPaused. It then starts another AI game and expects step 1 after 1 000 ms, with a single setPaused(true).

That case assumes the pending opening is tied to the game being on screen, which is probably how it is built, but this still has to be confirmed by running it. If the tour did open over the menu, I would treat that as a fault in the app and not relax the test. The clock has to stay under manual control throughout, as it does in the first-game test while it waits for the tour to open, because otherwise idling could run past the 500 ms mark.

I considered stepping through the tour with "Weiter" during a paused game as well, and finishing it there with "Los geht’s". I leave that out, because a paused game may well offer a button with the same label underneath, and click needs exactly one match. The back press already covers the resume path without that ambiguity.

All of this stays within the tests. The guide test uses the same opening sequence as the step test, so both go through openTourFromGuide(), which ends by checking step 1. The guide test's own check that "SNOOKER" is not on screen stays, and so does the seen mark check after "Los geht’s". No present expectation is given up; the single-counter checks are each replaced by one that includes them.

@@ -2,7 +2,8 @@
  * The menu's dialogs and the controls tour through MainActivity, with the engine's part played:
  * settings reach applySettings under their keys, the stealth choice reaches applyStealth with its
  * preview clip, the guide opens the tour, about shows the version, and the tour's steps, device
- * switch, close, seen mark and first-game opening with its pause and resume.
+ * switch, close, seen mark and first-game opening with its pause and resume, which a later game
+ * does not repeat.
  */
 package io.ellelio.billard
 
@@ -53,6 +54,37 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { playerView(view.getChildAt(it)) }
         else -> null
     }
+
+    private fun stepCounter(step: Int) = rule.onNodeWithText("SCHRITT $step VON 5")
+
+    /** The given step's counter is on screen and none of the other four is. */
+    private fun assertTourAt(step: Int) = (1..5).forEach {
+        if (it == step) stepCounter(it).assertExists() else stepCounter(it).assertDoesNotExist()
+    }
+
+    /** Looks for all five counters, so a tour left open on any step fails, not just on one. */
+    private fun assertTourShut() = (1..5).forEach { stepCounter(it).assertDoesNotExist() }
+
+    private fun openTourFromGuide() {
+        click("Anleitung")
+        click("Steuerung zeigen")
+        assertTourAt(1)
+    }
+
+    /** Goes from step 1 to step 5 and checks the counter after every tap. */
+    private fun walkToLastStep() = (2..5).forEach {
+        click("Weiter")
+        assertTourAt(it)
+    }
+
+    /** The back dispatcher has to be driven on the UI thread. */
+    private fun pressBack() {
+        rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /** Every setPaused posted since the test began, in order. */
+    private fun pauseCommands() = postedCommands().filter { it.startsWith("setPaused") }
 
     /**
      * The pushed state names only lang, sound and volume, yet the applied JSON also carries guides
@@ -104,60 +136,76 @@
         click("Über die App")
         rule.onNodeWithText("Version ${BuildConfig.VERSION_NAME}").assertExists()
         click("Schließen")
-        click("Anleitung")
-        click("Steuerung zeigen")
-        rule.onNodeWithText("SCHRITT 1 VON 5").assertExists()
+        openTourFromGuide()
         rule.onNodeWithText("SNOOKER").assertDoesNotExist()
     }
 
     /**
-     * Two steps forward and one back land on step 2, and switching to Controller starts again at
-     * step 1. Four more steps reach step 5. Opened from the menu, the tour marks itself seen and
-     * never posts setPaused.
+     * Goes to step 5 and back to step 2, where switching to Controller starts again at step 1. The
+     * Controller steps are then walked to the end. Opened from the menu, the tour marks itself seen
+     * and never posts setPaused.
      */
     @Test fun tourStepsSwitchDeviceAndCloseSeen() {
         rule.pushState(readyState("menu"))
-        click("Anleitung")
-        click("Steuerung zeigen")
-        click("Weiter")
-        click("Weiter")
-        click("Zurück")
-        rule.onNodeWithText("SCHRITT 2 VON 5").assertExists()
+        openTourFromGuide()
+        walkToLastStep()
+        for (step in 4 downTo 2) {
+            click("Zurück")
+            assertTourAt(step)
+        }
         click("Controller")
-        rule.onNodeWithText("SCHRITT 1 VON 5").assertExists()
-        repeat(4) { click("Weiter") }
+        assertTourAt(1)
+        walkToLastStep()
         click("Los geht’s")
-        rule.onNodeWithText("SCHRITT 5 VON 5").assertDoesNotExist()
+        assertTourShut()
         assertTrue(tourSeen(rule.activity))
-        assertFalse(postedCommands().any { it.startsWith("setPaused") })
+        assertEquals(emptyList<String>(), pauseCommands())
+    }
+
+    /** Back closes the tour and not the app, and counts as having seen it. */
+    @Test fun backClosesATourOpenedFromTheMenu() {
+        rule.pushState(readyState("menu"))
+        assertFalse(tourSeen(rule.activity))
+        openTourFromGuide()
+        pressBack()
+        assertTourShut()
+        assertFalse(rule.activity.isFinishing)
+        assertTrue(tourSeen(rule.activity))
+        assertEquals(emptyList<String>(), pauseCommands())
     }
 
     /**
      * An online game does not open the tour even after 1 500 ms. An AI game reached from the menu
      * opens it between 800 and 1 000 ms. With autoAdvance off, the clock moves only by the amounts
-     * given.
+     * given. Once closed, the tour counts as seen and the next AI game starts without it.
      */
     @Test fun tourOpensItselfInAFirstGameAndPausesUntilClosed() {
         rule.pushState(readyState("playing", """"mode":"online""""))
         rule.mainClock.advanceTimeBy(1_500)
-        rule.onNodeWithText("SCHRITT 1 VON 5").assertDoesNotExist()
+        assertTourShut()
+        assertFalse(tourSeen(rule.activity))
         rule.pushState(readyState("menu"))
         rule.mainClock.autoAdvance = false
         rule.pushState(readyState("playing", """"mode":"ai""""))
         rule.mainClock.advanceTimeBy(800)
-        rule.onNodeWithText("SCHRITT 1 VON 5").assertDoesNotExist()
+        assertTourShut()
         rule.mainClock.advanceTimeBy(200)
-        rule.onNodeWithText("SCHRITT 1 VON 5").assertExists()
+        assertTourAt(1)
         rule.mainClock.autoAdvance = true
         assertEquals("setPaused(true)", postedCommands().last())
         // Plays the engine's answer to setPaused(true), so the tour closes on a paused game.
         rule.pushState(readyState("playing", """"mode":"ai","paused":true"""))
-        // The back dispatcher is driven on the UI thread. Going back closes the tour, which then
-        // sends setPaused(false).
-        rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
-        rule.onNodeWithText("SCHRITT 1 VON 5").assertDoesNotExist()
+        // Going back closes the tour, which then sends setPaused(false).
+        pressBack()
+        assertTourShut()
         assertEquals("setPaused(false)", postedCommands().last())
+        assertTrue(tourSeen(rule.activity))
+        rule.pushState(readyState("menu"))
+        rule.pushState(readyState("playing", """"mode":"ai""""))
+        rule.mainClock.advanceTimeBy(1_500)
+        assertTourShut()
+        // One pause and one resume in all: neither the online game nor the second AI game adds any.
+        assertEquals(listOf("setPaused(true)", "setPaused(false)"), pauseCommands())
     }
 
     /**
@@ -168,6 +216,27 @@
         markTourSeen(rule.activity)
         rule.pushState(readyState("playing", """"mode":"ai""""))
         rule.mainClock.advanceTimeBy(1_500)
-        rule.onNodeWithText("SCHRITT 1 VON 5").assertDoesNotExist()
+        assertTourShut()
+        assertEquals(emptyList<String>(), pauseCommands())
+    }
+
+    /**
+     * Leaving after 500 ms, before the tour opens, must not bring it up over the menu or use it up:
+     * the next AI game still opens it.
+     */
+    @Test fun gameLeftEarlyKeepsTheTourForTheNextOne() {
+        rule.pushState(readyState("menu"))
+        rule.mainClock.autoAdvance = false
+        rule.pushState(readyState("playing", """"mode":"ai""""))
+        rule.mainClock.advanceTimeBy(500)
+        rule.pushState(readyState("menu"))
+        rule.mainClock.advanceTimeBy(1_500)
+        assertTourShut()
+        assertFalse(tourSeen(rule.activity))
+        assertEquals(emptyList<String>(), pauseCommands())
+        rule.pushState(readyState("playing", """"mode":"ai""""))
+        rule.mainClock.advanceTimeBy(1_000)
+        assertTourAt(1)
+        assertEquals(listOf("setPaused(true)"), pauseCommands())
     }
 }
